When an iterate element cannot be read or given an interval, the resulting error says too little. A type or backwards value that fails to convert surfaces as a bare conversion failure, with no hint of the attribute or element. Asking for a second interval only says one is already initialized, and an unknown interval name is echoed without the accepted ones. Each error should name what was at fault. Failed attribute conversions should arrive as BaseException, like the interval errors, with the original failure kept as the cause. Whatever reads or creates successfully today must behave as before.

Three failures can come out of this class, and all of them leave the person holding the stack trace to guess. Two concern the interval and are raised in createIterateInterval itself. The third is indirect: readAttributes hands attribute text to Types.fromString and XmlConvert.toBoolean and lets whatever they raise pass straight through. Presentation files come from many producers, so a malformed attribute is an ordinary thing to meet, and the message is often all there is to work from.

The cause on the attribute side is easy to see. The converters receive only reader.getValue(), the bare text. Whatever exception XmlConvert.toBoolean raises for bad text, it cannot mention backwards or the element, because it is never told about either. The knowledge sits one level up, in the loop that has just matched the attribute name, and nothing there adds it. A slide part probably holds many boolean attributes, so a complaint about one bad boolean does not narrow the search much.

Take an iterate element carrying backwards="maybe". Today reader.getName() gives backwards, the lookup yields 3, and XmlConvert.toBoolean("maybe") is called with nothing around it. I expect that to throw, and the exception can at best repeat the word maybe. With the change the same input raises a BaseException reading "Invalid value 'maybe' of attribute backwards in element iterate." and the converter's own exception hangs underneath as its cause. With backwards="1" both versions simply store what the converter returns.

The conversions exist twice, once for the name as written and once for the name that resolveQualifiedName produces. Wrapping each of the four calls would give four copies of the same handler, and they would drift apart. I prefer to move the assignment into one private method that takes the name's position, the reader and the element name, and that answers whether the position was one of the two attributes. The loop then tries the written name first and the resolved name only if that answer is false, which is exactly the order that the readText flag encodes today.

That order matters, so I keep its details. An attribute in the xmlns prefix is still skipped before anything else. If the written name matches, the resolved name is never computed. If neither matches, the attribute is ignored silently, as now; unknown attributes are not errors and I do not want to make them so. I also fetch the value only after the position is known to be 2 or 3, so an ignored attribute does not cause a value read that does not happen at present.

An alternative is to check the text before converting it, for instance by accepting only a fixed set of boolean spellings. I reject that because it would put a second definition of a valid boolean beside the one in XmlConvert, and the two could disagree on something like surrounding whitespace. Catching the failure leaves the converter as the sole judge: everything it accepts is still accepted, and only what it already refuses gets a better explanation. The same holds for type. If Types.fromString answers an unknown code with some fallback and does not throw, that result stays as it is, and I am not trying to tighten it here.

I catch RuntimeException, since nothing checked can escape these calls in a method that declares nothing. The try covers only the two conversions, not the reader.getValue() call, so a fault in the reader itself is not relabelled as a bad attribute value. The visible consequence is that the exception type for a failed conversion becomes BaseException. Any code that catches the converter's own type around this parsing would need to look at the cause; I think that is unlikely, but it is worth a search before merging.

For the cause I use initCause, because the constructor I know BaseException to have takes a message only. This relies on that constructor leaving the cause unset, which is the usual way to write one but still has to be checked; if it fixes the cause to null, initCause would itself throw. A test asserting that getCause returns the converter's exception settles the question immediately.

The element name should come from the reader and not be a literal. readXml already takes reader.getLocalName() into elementName before it calls readAttributes, and it has to be captured there, because once the reader moves onto an attribute the local name is that of the attribute. Passing it along as a second argument to a private method affects nobody outside the class.

On the interval side, callers reach createIterateInterval through the factory and ask for tmAbs or tmPct. If tmAbs is already present and tmPct is requested, the message today is "IterateInterval already is initialized." With the change it becomes "IterateInterval already is initialized with tmAbs; cannot create tmPct." That tells a reader at once whether the same interval was created twice or two kinds were mixed, which are different mistakes in the calling code.

An unknown name such as tmAbc gives "Wrong element: tmAbc" today, which is correct but does not say what would have been right. The new text adds that IterateInterval must be tmAbs or tmPct. This also helps with a request for type, which is a known name in the table but not an interval, so the bare message looks puzzling. The existing-interval check still runs first, so a wrong name on an occupied element keeps reporting the occupation. Both texts keep their opening words, in case something matches on them.

Tests should pin the three messages, the BaseException type and the preserved cause for a bad backwards value, once with the plain attribute name and once with a form that only matches after resolution. They should also confirm that an unrelated attribute is still ignored and that valid values for both attributes are stored. The comment on the name table needs to say which code relies on which positions, since the attribute positions now have a single user, and the header comment should mention what the errors carry.

@@ -4,7 +4,8 @@
  * readAttributes fills the attributes, readXml builds the interval from the reader, and writeXml
  * writes type only when it differs from DEFAULT_TYPE and backwards only when true. The interval
  * can instead be created once through the factory returned by getIterateIntervalFactory, which
- * calls createIterateInterval.
+ * calls createIterateInterval. An attribute value that cannot be converted, a second interval and
+ * an unknown interval name each raise a BaseException that says which value or name was at fault.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Indices 0 and 1 are the interval child names, 2 and 3 the attribute names; readXml, writeXml
-	 * and createIterateInterval all dispatch on these positions.
+	 * and createIterateInterval dispatch on the child positions, applyIterateAttribute on the
+	 * attribute positions.
 	 */
 	private static final NameTable attrNames = new NameTable("tmAbs", "tmPct", "type", "backwards");
 	/**
@@ -63,7 +65,7 @@
 	protected void readXml(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, elementName);
 		if (reader.isEmptyElement())
 			return;
 
@@ -97,41 +99,49 @@
 		}
 	}
 
-	private void readAttributes(XmlReader reader)
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
 			if (("xmlns").equals(reader.getPrefix()))
 				continue;
-			boolean readText = true;
-			switch (attrNames.indexOf(reader.getName()))
-			{
-				case 2:
-					// The type text is turned into a byte code by Types, which writeXml reverses
-					// with Types.toName.
-					type = Types.fromString(reader.getValue());
-					break;
-				case 3:
-					backwards = XmlConvert.toBoolean(reader.getValue());
-					break;
-				default:
-					readText = false;
-					break;
-			}
-			if (readText)
-				continue;
-			switch (attrNames.indexOf(resolveQualifiedName(reader)))
-			{
-				case 2:
-					type = Types.fromString(reader.getValue());
-					break;
-				case 3:
-					backwards = XmlConvert.toBoolean(reader.getValue());
-					break;
-			}
+			// The resolved name is tried only when the name as written is not a known attribute.
+			if (!applyIterateAttribute(attrNames.indexOf(reader.getName()), reader, elementName))
+				applyIterateAttribute(attrNames.indexOf(resolveQualifiedName(reader)), reader, elementName);
 		}
 		// Back to the element node before readXml checks isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute the reader stands on; index is the position of its name in
+	 * attrNames. Returns false, leaving everything as it is, when that position is not an attribute.
+	 * A value that cannot be converted raises a BaseException naming the element, the attribute and
+	 * the value, with the conversion failure as its cause.
+	 */
+	private boolean applyIterateAttribute(int index, XmlReader reader, String elementName)
+	{
+		if (index != 2 && index != 3)
+			return false;
+
+		String value = reader.getValue();
+		try
+		{
+			// The type text is turned into a byte code by Types, which writeXml reverses
+			// with Types.toName.
+			if (index == 2)
+				type = Types.fromString(value);
+			else
+				backwards = XmlConvert.toBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			BaseException error = new BaseException("Invalid value '" + value + "' of attribute "
+				+ (index == 2 ? "type" : "backwards") + " in element " + elementName + ".");
+			error.initCause(e);
+			throw error;
+		}
+		return true;
 	}
 
 	public IterateData(XmlReader reader)
@@ -213,7 +223,8 @@
 		// Only one interval may exist; a name other than "tmAbs" or "tmPct" throws BaseException,
 		// while "tmPct", for example, maps to index 1 and creates an empty PercentValueElement.
 		if (iterateInterval != null)
-			throw new BaseException("IterateInterval already is initialized.");
+			throw new BaseException("IterateInterval already is initialized with " + iterateInterval.getName()
+				+ "; cannot create " + elementName + ".");
 
 		switch (attrNames.indexOf(elementName))
 		{
@@ -224,7 +235,8 @@
 				iterateInterval = new NamedChoice("tmPct", new PercentValueElement());
 				break;
 			default:
-				throw new BaseException(StringUtils.concatAll("Wrong element: ", elementName));
+				throw new BaseException("Wrong element: " + elementName
+					+ ". IterateInterval must be tmAbs or tmPct.");
 		}
 		return iterateInterval;
 	}
